The sale upload currently sends two kinds of broken item when it swaps local product references for server ids. If the matched product has an empty productServerId, the item goes out with an empty productId and its local variant reference is stripped. If the product has no variant key, whatever variantId the queued item already carried is sent alongside the server productId. An empty server id should hold the sale back, just as a missing one does. An item resolved from a local variant should carry only a variantId that came from the resolved product.

In prepareRequest, each item whose productId is empty is resolved through productStore.findProduct using its localVariantId. The only check on the result is that productServerId is non-null. The clumsy pair of a `str` variable and a `discount` variable that is null exactly when `str` is null does nothing more than a null test. An empty string therefore passes: the item gets productId "", localVariantId and localProductId are removed, and the request is returned. The same loop already treats a productId of "" on the queued item as not set, which is why it goes on to resolve. So the method sends a value that it would itself count as missing.

The second gap is in the variant step. When the resolved product has a non-empty variantKey, the item's variantId is overwritten with it. When there is no variant key, nothing happens, so any variantId key the queued item already held survives. That value did not come from the resolved product. At best it is null or meaningless, and at worst it is a local value placed next to a server productId. The rule the comment inside the loop describes is that resolution yields productId and, optionally, variantId from the product. The fix has to make the absent-key case match that rule by dropping the key.

Here are two examples. First, take an item {"localVariantId":"v1","qty":2} whose product has productServerId "". Today the item becomes {"qty":2,"productId":""} and the request is returned. With the fix, prepareRequest returns null, the same outcome as a null server id. The header comment says null means the sale is not sent yet. Second, take an item {"localVariantId":"v1","variantId":"v1"} whose product has productServerId "S9" and no variantKey. Today it becomes {"variantId":"v1","productId":"S9"}. With the fix it becomes {"productId":"S9"}. The documented example still holds: v1 resolving to S9 with variantKey K2 gives productId S9 and variantId K2.

I want one small private static helper that says whether a server-side string is set, meaning non-null and non-empty. I use it both for productServerId and for the existing variantKey test. That test already spelled out null-or-empty inline, so its behaviour stays exactly as it is. I deliberately do not trim. Treating a whitespace-only key as missing would quietly change how the existing variantKey test behaves, and nothing in the code suggests whitespace ids occur.

I leave the customer side alone. The code compares findCustomer.serverId with null and passes it to addProperty, but I cannot tell from these lines that it is a String. An emptiness check there would be guesswork. The header comment currently promises null "while any of those ids is still missing". I reword it so that, for products, an empty server id explicitly counts as missing, and I leave the customer wording as it is.

Items that already carry a non-empty productId are not touched by either change. They keep whatever variantId they had, and their local ids are still stripped afterwards, as the later comment says. The only caller-visible differences are more null returns for products with blank server ids, and the absence of a variantId key on resolved items whose product has no variant key. Neither affects describe, the mark methods or mergeRemote.

Returning null for a blank server id is strictly safer than sending. The header says null is used instead of a request that points at local records. An item with productId "" points at nothing, and once sent it cannot be corrected by a later retry. Holding it lets a subsequent product sync fill in the id, after which the same row goes out correctly.

A test should pin down four things. A product with productServerId "" makes prepareRequest return null. A product with productServerId "S9" and a null or empty variantKey yields an item with productId "S9" and no variantId key, even when the queued item had one. A product with variantKey "K2" still yields variantId "K2". An item with an existing non-empty productId keeps its variantId and loses only the local ids.

@@ -2,8 +2,9 @@
  * Adapts the outbox flow to held sales: it labels a row with the sale's name and amount, records
  * pending, failed, conflict or cancelled state on the sale, hands server replies to a sale sync
  * task and rewrites the queued payload before sending. The rewrite swaps local customer and
- * product references for server ids. It returns null while any of those ids is still missing,
- * instead of a request that points at local records.
+ * product references for server ids. It returns null while any of those ids is still missing
+ * (for products an empty server id counts as missing), instead of a request that points at
+ * local records or at no product at all.
  */
 package app.sync2;
 
@@ -145,22 +146,26 @@
                     String asString = (paramMap2.containsKey("localVariantId") && !(asObject2.get("localVariantId") instanceof JsonNull)) ? asObject2.get("localVariantId").asString() : "";
                     String asString2 = (paramMap2.containsKey("productId") && !(asObject2.get("productId") instanceof JsonNull)) ? asObject2.get("productId").asString() : "";
                     // An item with a non-empty productId is kept as is; otherwise its
-                    // localVariantId must resolve to a product with productServerId. For example,
-                    // v1 resolving to server id S9 with variantKey K2 gives productId S9 and
-                    // variantId K2.
+                    // localVariantId must resolve to a product with a non-empty productServerId.
+                    // For example, v1 resolving to server id S9 with variantKey K2 gives productId
+                    // S9 and variantId K2; with no variantKey the item carries no variantId at all.
                     if (asString2.isEmpty()) {
                         Discount findProduct = asString.isEmpty() ? null : this.productStore.findProduct(asString);
                         if (findProduct == null) {
                             return null;
                         }
                         String str = findProduct.productServerId;
-                        Discount discount = str == null ? null : findProduct;
-                        if (discount == null) {
+                        // an empty server id is no more usable than a missing one
+                        if (!hasText(str)) {
                             return null;
                         }
                         asObject2.addProperty("productId", str);
-                        if (findProduct.variantKey != null && !findProduct.variantKey.isEmpty()) {
+                        if (hasText(findProduct.variantKey)) {
                             asObject2.addProperty("variantId", findProduct.variantKey);
+                        } else {
+                            // whatever variantId the queued item carried was not taken from the
+                            // resolved product, so it must not travel next to the server productId
+                            paramMap2.remove("variantId");
                         }
                     }
                     // Local ids are stripped from every item, including items that already had a
@@ -174,4 +179,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether a server-side id or key taken from a local record is set; an empty string counts
+     * as missing, the same way an empty productId on a queued item does.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
